The team and growth tests repeat the same long server and API chains wherever they seed roles or read results back. Role changes spell out `State.get().setMember(State.get().uidOfPhone(...), 30)` in full. Inbox checks wrap `String.valueOf(...messages).contains(...)` by hand. Team counts, growth info and the unread count are fetched through full call chains, and the unread call even names its API by fully qualified class. This noise hides what each test checks. The tests should read as their intent, with the same behaviour and every assertion kept as strict as it is now.

The test class already keeps small static helpers at the top: `account` looks up a server account by phone, `club` makes a fresh `ReadingClubApi` proxy, and `team` binds members to a leader. The test bodies, though, mostly do not use that style. They repeat whole chains instead. Giving a teammate a role is `State.get().setMember(State.get().uidOfPhone("..."), 30)`, written out five times, plus two `setPresident` calls of the same shape. Checking whether a message reached someone is `String.valueOf(account("...").messages).contains("...")`, written four times.

The reads repeat too. The team count is `club().getTeamCount("").blockingFirst().getData()` three times. Growth is `club().getGrowthInfo("").blockingFirst().getData()` three times. The unread count twice spells out `ApiClient.create(com.velbelia.readingclub.data.api.ArticleApi.class)` with a cast to `int`, and it is the only API in the file named by its full package because it was never imported.

None of this is wrong, but it is noisy in the places where the reader most needs to see the intent. In the team-count test, the three role lines differ only in the phone and in member versus president. The numeric arguments 30 and 0 carry the real meaning: 0 ends the membership. In the message test, the two inbox checks differ only in whose account is read, yet each sits inside a `String.valueOf` wrapper whose only job is to survive a null message list.

I plan to add a handful of static helpers next to `club()` and route every repeated chain through them. `mine()` returns a fresh `MineApi` proxy, just as `club()` does for `ReadingClubApi`. `makeMember(phone, length)` and `makePresident(phone, length)` resolve the uid by phone and call the matching `State` setter with the length passed through unchanged. `received(account, text)` returns whether the text appears in `String.valueOf(account.messages)`. `unread()` returns the signed-in phone's unread count as an `int`. `teamCounts()` and `growthInfo()` return the data of the two read calls. To write `unread()` plainly, I import `ArticleApi` beside the other data API imports.

I pass an `Account` to `received`, not a phone. One call site reads the outsider through `State.get().account(outsider)`, keyed by the uid that `Host.signIn` returned. I want that lookup kept exactly as it is, not swapped for a phone lookup that probably finds the same account but is not what the test wrote. The other call sites pass `account("...")`, so they read the same as before.

The main risk in such a refactor is who the caller is. The comment on `club()` says each proxy acts as whichever phone last signed in through Host. All new helpers build their proxy inside the call, so they follow the same rule. In the team-count test, the last `teamCounts()` runs after `Host.signIn("13800150112")`. It therefore asks as that member and still yields `"0"` for `getTotal_user()`, as the inline chain did.

The message-delivery test is the only place where a proxy is built once and reused. There, `MineApi mine = ApiClient.create(MineApi.class)` is made while the leader is signed in, and the leader stays signed in through all three `mine.` calls. Calling `mine()` each time therefore still sends as the leader. I also drop the local, because a local named `mine` shadowing a method `mine()` would only confuse.

The unread helper keeps the `(int)` cast the inline code used, so `assertEquals(3, unread())` still compares two primitive values, widened to `long`. It does not fall into the `Object` overload. The values stay as they are: after `host.openMine("13800150122")`, `unread()` gives 3 (two welcome messages plus the leader's). After the message is opened from `MessageActivity`, it gives 2.

For roles, I type the length as `int`, since the file passes the literals 30 and 0. An `int` argument still reaches the `State` setters by the usual widening, or by boxing if they take a wrapper, so the calls behave as before. The team-count example shows this. After `makeMember` on 113 and 114 and `makePresident` on 114, `teamCounts()` gives total `"4"`, ordinary `"2"`, member `"2"` and president `"1"`. After `makeMember("13800150113", 0)`, ordinary becomes `"3"`. These are the same figures the inline calls produced, since each helper forwards the same uid and the same length.

In the growth test, the first read was stored in a local named `none` that was used only once. It becomes `assertEquals(0, growthInfo().getValue())`. The second read keeps its `growth` local, because the sums loop walks `growth.getInfo()`. The final check becomes `assertEquals(5, growthInfo().getValue())`, after the zero-minute record is refused with errcode 1.

I considered also routing the remaining `ApiClient.create(ReadingService.class)` uses, and the two `getSuperior` reads, through helpers. Each of those appears only once or twice, and the `listen` helper already hides the repetitive growth-record case. Wrapping them would add names without making any test clearer. The same goes for `team` and `listed`: they already read well.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and compares the same actual value. Only the expression that fetches that value is shorter. The comments inside the changed regions stay true. The history test still sends with an empty receiver list and 1 for both trailing arguments. The team-count test still ends the membership with a length of 0. The message test still sends as the leader with the outsider among the receivers.

No other file relies on these private helpers, since they are private to the test class. No public name changes. `Host`, `State` and the API interfaces are called exactly as before, so no server protocol or stored data is touched. The only new dependency is the `ArticleApi` import. It is the same class the file already calls through its fully qualified name, so nothing new is introduced.

To check the result, the whole class runs exactly as it did before. The tests most worth watching are the team-count test, whose assertions now go through `makeMember`, `makePresident` and `teamCounts`, and the message-delivery test, which now uses `mine()`, `received` and `unread()`. If caller identity had slipped anywhere, the final `"0"` total or the 3-then-2 unread count would expose it. If a length had been forwarded wrongly, the ordinary-user counts `"2"` and then `"3"` would.

@@ -22,6 +22,7 @@
 
 import com.velbelia.baselibrary.data.base.ApiClient;
 import com.velbelia.baselibrary.ui.BaseWebviewActivity;
+import com.velbelia.readingclub.data.api.ArticleApi;
 import com.velbelia.readingclub.data.api.MineApi;
 import com.velbelia.readingclub.data.api.ReadingClubApi;
 import com.velbelia.readingclub.data.api.ReadingService;
@@ -102,6 +103,42 @@
         return ApiClient.create(ReadingClubApi.class);
     }
 
+    /** A fresh MineApi proxy, acting like club() as whichever phone last signed in. */
+    private static MineApi mine() {
+        return ApiClient.create(MineApi.class);
+    }
+
+    /** Makes the phone's account a member for `length`; a length of 0 ends the membership. */
+    private static void makeMember(String phone, int length) {
+        State.get().setMember(State.get().uidOfPhone(phone), length);
+    }
+
+    /** Makes the phone's account a president for `length`. */
+    private static void makePresident(String phone, int length) {
+        State.get().setPresident(State.get().uidOfPhone(phone), length);
+    }
+
+    /** Whether the text appears anywhere in the account's stored messages, read as one string. */
+    private static boolean received(Account account, String text) {
+        // String.valueOf turns a null message list into "null" rather than throwing.
+        return String.valueOf(account.messages).contains(text);
+    }
+
+    /** The unread message count of whichever phone last signed in. */
+    private static int unread() {
+        return (int) ApiClient.create(ArticleApi.class).getUnreadNum("").blockingFirst().getData();
+    }
+
+    /** The team counts by role of whichever phone last signed in. */
+    private static TeamStatisticsEntity teamCounts() {
+        return club().getTeamCount("").blockingFirst().getData();
+    }
+
+    /** The growth value and its sums by type of whichever phone last signed in. */
+    private static GrowthInfoEntity growthInfo() {
+        return club().getGrowthInfo("").blockingFirst().getData();
+    }
+
     /** Each phone signs in and binds the leader's invitation code, as the inviter screen does; the leader ends signed in. */
     private static void team(String leader, String... members) {
         // The leader signs in first so that account(leader) has an invitation code for the members
@@ -179,8 +216,8 @@
         // ordinary, member and president counts each come to 1 and the total to 3.
         String leader = "13800150001";
         team(leader, "13800150002", "13800150003", "13800150004");
-        State.get().setMember(State.get().uidOfPhone("13800150003"), 30);
-        State.get().setPresident(State.get().uidOfPhone("13800150004"), 30);
+        makeMember("13800150003", 30);
+        makePresident("13800150004", 30);
         host.openMine(leader);
         host.click(R.id.ll_my_team);
         assertTrue(host.top() instanceof MyTeamActivity);
@@ -241,19 +278,19 @@
         assertTrue(host.shows("读者0012"));
         // The message reaches only the ticked member. Its title is built from the leader's
         // nickname, and the unticked member's inbox does not hold it.
-        assertTrue(String.valueOf(account("13800150012").messages).contains("来自读者0011消息"));
-        assertFalse(String.valueOf(account("13800150013").messages).contains("来自读者0011消息"));
+        assertTrue(received(account("13800150012"), "来自读者0011消息"));
+        assertFalse(received(account("13800150013"), "来自读者0011消息"));
     }
 
     @Test
     public void historyFromTheTeamPageListsWhatWasSentByRole() {
         String leader = "13800150021";
         team(leader, "13800150022", "13800150023");
-        State.get().setMember(State.get().uidOfPhone("13800150023"), 30);
+        makeMember("13800150023", 30);
         // Sent through the API with an empty receiver list and 1 for both trailing arguments. The
         // history then shows one receiver, the only teammate made a member just above, which is
         // how the by-role case is checked.
-        assertEquals(0, ApiClient.create(MineApi.class).addMessage("", "来自读者0021消息", "会员读书会", 1, 1)
+        assertEquals(0, mine().addMessage("", "来自读者0021消息", "会员读书会", 1, 1)
                 .blockingFirst().getErrcode());
         host.start(MyTeamActivity.class);
         host.click(R.id.tv_setting);
@@ -506,10 +543,10 @@
         // That gives total 4, ordinary 2 (the first and fourth), member 2 and president 1.
         String leader = "13800150111";
         team(leader, "13800150112", "13800150113", "13800150114", "13800150115");
-        State.get().setMember(State.get().uidOfPhone("13800150113"), 30);
-        State.get().setMember(State.get().uidOfPhone("13800150114"), 30);
-        State.get().setPresident(State.get().uidOfPhone("13800150114"), 30);
-        TeamStatisticsEntity counts = club().getTeamCount("").blockingFirst().getData();
+        makeMember("13800150113", 30);
+        makeMember("13800150114", 30);
+        makePresident("13800150114", 30);
+        TeamStatisticsEntity counts = teamCounts();
         assertEquals("4", counts.getTotal_user());
         assertEquals("2", counts.getOrdinary_user_count());
         assertEquals("2", counts.getMember_count());
@@ -522,14 +559,14 @@
         // total_pages is asserted as 4, equal to the number of members on a page size of 10.
         assertEquals(4, club().listTeamMembersFiltered(null, 0, 10).blockingFirst().getData().getTotal_pages());
         // a membership that ends moves the member back among the ordinary users
-        State.get().setMember(State.get().uidOfPhone("13800150113"), 0);
+        makeMember("13800150113", 0);
         // Setting the length to 0 ends the membership, so ordinary users go from 2 to 3.
-        assertEquals("3", club().getTeamCount("").blockingFirst().getData().getOrdinary_user_count());
+        assertEquals("3", teamCounts().getOrdinary_user_count());
         // a member's own team is not the leader's
         Host.signIn("13800150112");
         // The first member has nobody bound to it, so its own team total is 0 even though it
         // belongs to the leader's team.
-        assertEquals("0", club().getTeamCount("").blockingFirst().getData().getTotal_user());
+        assertEquals("0", teamCounts().getTotal_user());
     }
 
     @Test
@@ -540,46 +577,42 @@
         // leader.
         String outsider = Host.signIn("13800150124");
         Host.signIn(leader);
-        MineApi mine = ApiClient.create(MineApi.class);
         // Receivers are uids joined by commas: one team member and the outsider.
         String to = State.get().uidOfPhone("13800150122") + "," + outsider;
-        assertEquals(0, mine.addMessage(to, "来自读者0121消息", "读书会改到周日", 0, 0).blockingFirst().getErrcode());
+        assertEquals(0, mine().addMessage(to, "来自读者0121消息", "读书会改到周日", 0, 0).blockingFirst().getErrcode());
         // A list holding only the outsider is refused as having no receiver, so receivers outside
         // the team are dropped rather than messaged.
-        assertEquals("发送人不能为空", mine.addMessage(outsider, "t", "c", 0, 0).blockingFirst().getErrmsg());
+        assertEquals("发送人不能为空", mine().addMessage(outsider, "t", "c", 0, 0).blockingFirst().getErrmsg());
         // The leader's sent message counts one receiver: the outsider was dropped from the list of
         // two.
-        assertEquals(1, mine.getMyMessages("").blockingFirst().getData().getList().get(0).getCount());
-        assertFalse(String.valueOf(account("13800150123").messages).contains("读书会改到周日"));
-        assertFalse(String.valueOf(State.get().account(outsider).messages).contains("读书会改到周日"));
+        assertEquals(1, mine().getMyMessages("").blockingFirst().getData().getList().get(0).getCount());
+        assertFalse(received(account("13800150123"), "读书会改到周日"));
+        assertFalse(received(State.get().account(outsider), "读书会改到周日"));
 
         // The receiving member opens Mine and becomes the caller for the unread count.
         host.openMine("13800150122");
         // two welcome messages and this one wait unread
-        assertEquals(3, (int) ApiClient.create(com.velbelia.readingclub.data.api.ArticleApi.class)
-                .getUnreadNum("").blockingFirst().getData());
+        assertEquals(3, unread());
         host.click(R.id.iv_message);
         assertTrue(host.top() instanceof MessageActivity);
         host.see(() -> host.texts().contains("tv_title: 来自读者0121消息"));
         host.clickText("来自读者0121消息");
         host.see(() -> host.top() instanceof BaseWebviewActivity);
         // Opening the message marks it read, so the unread count falls from 3 to 2.
-        assertEquals(2, (int) ApiClient.create(com.velbelia.readingclub.data.api.ArticleApi.class)
-                .getUnreadNum("").blockingFirst().getData());
+        assertEquals(2, unread());
     }
 
     @Test
     public void growthIsSummedFromTheRecordedMinutes() {
         Host.signIn("13800150131");
         // With no records, the growth value is 0.
-        GrowthInfoEntity none = club().getGrowthInfo("").blockingFirst().getData();
-        assertEquals(0, none.getValue());
+        assertEquals(0, growthInfo().getValue());
         // Two rounds of 2 on the same type-1 relation plus 1 on type 2 give 2 + 2 + 1 = 5 records,
         // so the value is 5.
         listen(1, 3, 2);
         listen(1, 3, 2);
         listen(2, 5, 1);
-        GrowthInfoEntity growth = club().getGrowthInfo("").blockingFirst().getData();
+        GrowthInfoEntity growth = growthInfo();
         assertEquals(5, growth.getValue());
         List<String> sums = new ArrayList<>();
         for (GrowthInfoEntity.InfoBean bean : growth.getInfo()) {
@@ -590,6 +623,6 @@
         assertEquals(Arrays.asList("1=1", "2=1", "3=300", "4=1"), sums);
         // a record of no minutes is refused and adds nothing
         assertEquals(1, ApiClient.create(ReadingService.class).addGrowthRecord(1, 4, 0).blockingFirst().getErrcode());
-        assertEquals(5, club().getGrowthInfo("").blockingFirst().getData().getValue());
+        assertEquals(5, growthInfo().getValue());
     }
 }
